The Facebook interstitial is set up in two places, the splash path and the Facebook full-screen path. Each copy carries its own anonymous listener, and both listeners do the same job: show the ad as soon as it has loaded. The copies have already drifted apart. The splash copy logs load errors, and the other one silently drops them. Every later change to how these interstitials react has to be made twice.

There should be one shared definition of a self-showing Facebook interstitial that both paths use. Splash ads must keep their current behaviour: they are checked, loaded, shown on load and have their errors logged. The full-screen path must keep its counter step and must not start loading anything new.

Today `showSplashAds` and `showFullFbAds` each build a `com.facebook.ads.InterstitialAd` from `fbInterstitial` and attach a fresh `InterstitialAdListener`. Both listeners have six callbacks. Only `onAdLoaded` does real work in both, calling `show()` on the ad it belongs to. `onError` differs: the splash listener logs "Error full fb " plus the SDK message, while the one in `showFullFbAds` is empty. The other four callbacks are empty in both. Apart from that one log line, the two listeners are the same thirty-odd lines, and the only other differences are the context passed to the constructor and the `loadAd()` call that only the splash path makes.

The two blocks have to stay in step by hand. The empty `onError` in `showFullFbAds` shows how easily they drift. Anyone who later wants to react to dismissal or clicks would have to find and change both copies.

I plan one private factory method. It takes a `Context`, builds the interstitial with `fbInterstitial`, attaches the listener that shows on load and logs errors, and returns the ad without loading it. `showSplashAds` keeps its `if (shouldShowSplashAds())` guard and, inside it, calls the factory with `mContext` and then `loadAd()` on the result. `showFullFbAds` keeps `increaseCountAds()` first and then calls the factory with its `context` argument.

The factory deliberately does not load. `showFullFbAds` never calls `loadAd()` today: it builds the ad and returns. If the shared helper loaded the ad itself, that method would start fetching and showing interstitials, which is a behaviour change, not a simplification. Keeping loading with the caller preserves both paths exactly. Whether `showFullFbAds` should load at all is a separate question. The method is private, and probably nothing in the class calls it yet, so I leave that alone.

I also considered a reusable named listener class. But the listener needs a reference to the ad it shows, so the ad would have to be passed in or set afterwards. A factory method whose `final` local is captured by the anonymous listener keeps the current shape with less ceremony. I take the listener body from the splash version because it is the one that logs. Since `showFullFbAds` never loads its ad, its listener can never fire, so gaining the log line changes nothing anyone can observe.

To keep the change small, I build the factory by splitting `showSplashAds` at its guard. The guard and the new call close the public method, the factory opens right after it, and the existing listener block stays in place to become the factory's body. The trailing `interstitialFbAd.loadAd();` and the brace that closed the `if` become a `return interstitialFbAd;`. The listener keeps its current indentation, one level deeper than a fresh method would use. Re-indenting it would touch every line for no functional gain. The doc comments on both public and private methods remain accurate: the splash one still describes checking, loading, showing on load and logging errors, and the one on `showFullFbAds` still describes advancing the counter and building an ad that shows once loaded.

Two examples. When the splash check passes, the old code constructs the ad with `mContext`, attaches the logging listener and loads it. If the load then fails with a message such as "No fill", the log gets "Error full fb No fill". The new code does the same through the factory, in the same order: construct, attach the listener, load. When the check fails, neither version constructs anything. For `showFullFbAds(context)`, both versions advance the shared counter once and leave an unloaded ad behind, so no network request and no show happen in either case.

A test should pin down the splash path. With the splash check forced true, exactly one interstitial is loaded and `show()` runs on load. With the check false, nothing is built. A second test should check that calling `showFullFbAds` still advances the persisted counter by one and never calls `loadAd()`. Nothing outside the class changes. `MainActivity` still calls `increaseOpenAppCount` followed by `showSplashAds` with the same signatures, and the new method is private.

@@ -312,39 +312,7 @@
      */
     private void showFullFbAds(Context context) {
         increaseCountAds();
-            final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(context, fbInterstitial);
-
-        interstitialFbAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                interstitialFbAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        buildSelfShowingFbInterstitial(context);
     }
 
     /**
@@ -399,8 +367,16 @@
      */
     public void showSplashAds() {
         if (shouldShowSplashAds()) {
-
-                final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(mContext, fbInterstitial);
+            buildSelfShowingFbInterstitial(mContext).loadAd();
+        }
+    }
+
+    /**
+     * Creates a Facebook interstitial for the given context that shows itself as soon as it loads
+     * and logs load errors. The caller decides whether and when to load it.
+     */
+    private com.facebook.ads.InterstitialAd buildSelfShowingFbInterstitial(Context context) {
+        final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(context, fbInterstitial);
 
             interstitialFbAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -434,8 +410,7 @@
                 }
             });
 
-            interstitialFbAd.loadAd();
-        }
+        return interstitialFbAd;
     }
 
 }
